When the short profile arrives without an IBC id, the navigation header skips its whole refresh, so the CRM id that did arrive never reaches it. When the CRM id is the missing one, the header shows a bare "CRM Id : " label with no value. Each id should appear in the header whenever it is available, independently of the other, and a line whose id is missing should be hidden until an id arrives.

The header refresh puts both lines behind one condition, `!Utils.ibcId.isNullOrEmpty()`. `Utils.ibcId` becomes an empty string whenever the response has a null `ibc_id`, so an account without an IBC id gets no update to `tvHeader` either, although `Utils.crmId` has just been set from the same response. The opposite case is not handled: the condition never looks at the CRM id, so an empty one is written out as a label with nothing after it.

Two examples show this, both with a cached profile and a running activity. With `crm_id` "C100" and a null `ibc_id`, the present condition is false and both views keep whatever they held before. Under the new lines, `tvHeader` reads "CRM Id : C100" and `tvIBCId` is hidden. With a null `crm_id` and an `ibc_id` of 42, the present lines write "CRM Id : " and "IBC Id : 42". Under the new lines the CRM line is hidden and the IBC line still reads "IBC Id : 42". When both ids are present, the two texts keep their present format.

The two lines need the same rule, so I put it in one private helper that takes the view id, the label and the id. Simply moving the CRM assignment out of the condition would fix the first example, but it would leave the bare label, and it would leave old text in the IBC line. The helper also has to set the line to `VISIBLE` when an id is present. Otherwise a line hidden by one response would stay hidden after a later response brings the id.

I pass `Utils.crmId` and `Utils.ibcId` instead of reading the ids from `Utils.userProfile`. A null `ibc_id` deliberately leaves the cached profile's value alone, so that value can come from an earlier response, whereas `Utils.ibcId` reflects the one just received. When the id is present, the cached profile receives the same value, so the displayed number should not differ. I keep the outer requirement that `Utils.userProfile` is not null, because showing the header before any profile is cached is a separate question. The inner null check on the profile only repeats that requirement and can go.

A Success whose `data` is null makes both ids empty, so both lines are now hidden, where today the header is left as it was. That follows from the same rule, and it agrees with the fields, which are emptied at that point. The comment beside `Utils.ibcId` says that an empty value stops the refresh here, which will no longer be true, so it has to change along with the function's own description. What it says about `collectUserProfile` still stands. That function probably writes the same two views without touching their visibility, so it is worth checking that it cannot fill in a line that stays hidden here.

A test should pin down the four combinations of present and missing ids, checking text and visibility for each view. It should also send a response without an `ibc_id` followed by one with it, and expect the IBC line to come back. A final case should confirm that neither line changes while the activity is stopped or no profile is cached.

@@ -1,16 +1,32 @@
 package com.brilelor.oneapp.feature.dashboard
 
+import android.view.View
 import android.widget.TextView
 import com.brilelor.oneapp.R
 import com.brilelor.oneapp.common.Resource
 import com.brilelor.oneapp.common.Utils
 
 /**
+ * Shows one id in a header line as "label : id". A line whose id is null or empty is hidden, so the
+ * header never holds a label without a value, and it is shown again once an id arrives.
+ */
+private fun View.showHeaderId(viewId: Int, label: String, id: String?) {
+    val line = findViewById<TextView>(viewId) ?: return
+    if (id.isNullOrEmpty()) {
+        line.visibility = View.GONE
+    } else {
+        line.text = "$label : $id"
+        line.visibility = View.VISIBLE
+    }
+}
+
+/**
  * Collects short-profile resources, and for each new Success writes mobile, name, image, CRM id
  * and IBC id into both the Utils fields and the cached Utils.userProfile, when one exists. Missing
  * fields become empty strings, except that a null ibc_id leaves the cached profile's value
- * untouched. It then passes the data to updateMoengageUserData and refreshes the header's CRM and
- * IBC text while the activity is not stopped.
+ * untouched. It then passes the data to updateMoengageUserData and, while the activity is not
+ * stopped and a cached profile exists, refreshes the header's CRM and IBC lines, hiding either one
+ * whose id is missing.
  */
 internal suspend fun DashboardActivity.collectUserShortProfile() {
     viewModel.userShortProfileResponseData.collect { state ->
@@ -26,8 +42,8 @@
                     Utils.userProfileImage = state.data?.ad_profile ?: ""
                     Utils.userProfile?.ad_profile  = state.data?.ad_profile ?: ""
                     Utils.crmId = state.data?.crm_id ?: ""
-                    // A null ibc_id gives an empty ibcId, which then stops the header refresh here
-                    // and in collectUserProfile.
+                    // A null ibc_id gives an empty ibcId, which then hides the header's IBC line
+                    // here and stops the header refresh in collectUserProfile.
                     Utils.ibcId = state.data?.ibc_id?.toString() ?: ""
                     state.data?.ibc_id?.let { Utils.userProfile?.ibc_id = it }
                     Utils.userProfile?.crm_id  = state.data?.crm_id ?: ""
@@ -35,12 +51,10 @@
                     state.data?.let { updateMoengageUserData(it) }
                     val navigationHeaderView = binding.navView.getHeaderView(0)
                     if (navigationHeaderView!=null && !isStopped && Utils.userProfile != null) {
-                        // Only the CRM and IBC lines are refreshed, and the name and image stay as
-                        // collectUserProfile set them.
-                        if (Utils.userProfile != null && !Utils.ibcId.isNullOrEmpty()){
-                            navigationHeaderView.findViewById<TextView>(R.id.tvHeader)?.text =   "CRM Id : ${Utils.userProfile?.crm_id}"
-                            navigationHeaderView.findViewById<TextView>(R.id.tvIBCId)?.text =   "IBC Id : ${Utils.userProfile?.ibc_id}"
-                        }
+                        // Only the CRM and IBC lines are refreshed, each by its own id, and the name
+                        // and image stay as collectUserProfile set them.
+                        navigationHeaderView.showHeaderId(R.id.tvHeader, "CRM Id", Utils.crmId)
+                        navigationHeaderView.showHeaderId(R.id.tvIBCId, "IBC Id", Utils.ibcId)
                     }
                 }
                 is Resource.Error -> {
